A copybook whose entries start below level 01 is supposed to be put under a record named after its file. This fails when the first entry is preceded by ordinary source layout: a change tag in columns 1 to 6, a line holding only its sequence number, or EJECT, SKIP1 to SKIP3 or TITLE. A line with only a period even breaks the import. Conversely, a level-77 item starting in column 7 is wrongly given a record. Such copybooks should be recognised by their real first level number, so that they import without being retouched by hand.

The decision to wrap a copybook rests on one question: what is the level number of its first data description? Today firstLevelNumber answers it with a string or null, and importCobol wraps only when the string is there and is neither 1 nor 77. A null therefore means "leave the file alone", and it is also what comes back whenever the scan fails to understand a line. That is the root of the trouble: a harmless line ahead of the first entry silently turns wrapping off.

The column handling is the narrowest point. A line counts as fixed format only if it has at least seven characters and columns 1 to 6 are blank or six digits. Many shops put a change tag there instead. For "ABC123 05  CUST-ID PIC X(8)." the present test fails, the whole line is taken as code, the first word is "ABC123", and the answer is null. With the new lines the tag is accepted because column 7 is blank, the code starts at "05", and the level is 5, so the file is wrapped.

The seven-character minimum has a side effect of its own. A line that is just "000100", with its trailing blanks stripped, has six characters, so it is taken as code too. Its first word is six digits long, does not match one or two digits, and ends the scan with null. I want a six-character line made of nothing but a sequence number or a tag to count as an empty line, so that the scan moves on to the next one.

Column 7 needs care as well. With six blanks in front, the present code always starts at index 7, which is right when column 7 is an indicator but wrong when the level number itself begins there. For "      77 COUNTER PIC 9(4)." it reads "7 COUNTER PIC 9(4).", takes level 7, and wraps an item that should stay on its own. If column 7 holds a digit, I start at index 6 instead, read 77, and leave it alone. A level 05 in the same position still leads to wrapping: it reads as 5 either way.

Recognising tags must not damage free-format source, and this is where a careless rule would do harm. In "    05 NAME" the first six characters are four blanks and "05", which is one word just as a tag is. So a tag must not be a one- or two-digit number. It must also be a single word of letters, digits or the characters @, # and $, so "05 A-B" cannot pass, and column 7 must hold whitespace, an asterisk or a slash. Anything else falls back to reading the whole line, as happens now.

An asterisk is deliberately not a tag character. A free-format comment such as "*>Note 05 fields follow" must go on being skipped as a comment; if its first six characters were accepted as a tag, the comment's own text would supply a level number. A tagged comment like "ABC123* customer data" is different: the asterisk sits in column 7, and the line yields no code at all. Today it ends the scan.

Listing-control statements are the other group of lines that say nothing about the data. EJECT, SKIP1, SKIP2, SKIP3 and TITLE only shape the printed listing, yet any of them as the first word yields null today. I pass over them in either letter case. TITLE takes a literal, so I also keep it from being read as a tag: in a free-format line with two blanks after TITLE, the literal would otherwise look like the first code. I do not pass over COPY or a division header, because after those the first level number no longer tells how the file itself begins.

The word split has one sharp corner. On a line holding only a period, splitting without a limit gives an empty array, and taking element 0 throws. With a limit of 2 the first element is an empty string, which I can pass over together with the listing statements, so a following level 05 is still found.

I considered simply loosening the digit check on columns 1 to 6 to accept anything. That is shorter, but it would cut the level number off free-format lines that work now. Splitting the column rules into their own method keeps the scan itself readable, and returning the wrapping decision directly spares importCobol from parsing the same string twice. For a source that begins with something other than a data description, such as a division header, the answer remains "do not wrap".

For callers, the visible effect is that some files that went through unwrapped now get a wrapper file, and the returned resource then names that file. The controller obtains the shared instance and calls importCobol with a file name, and that call keeps its shape. It probably already cleans up wrapper files for the copybooks that get one today. What still has to be checked is that the COBOL importer itself accepts change tags and listing statements in the text; the wrapping adds nothing but a record line in front.

Tests should pin down both directions. Tagged, sequence-only, EJECT, TITLE and lone-period openings followed by level 05 should each produce a wrapper, and the same openings followed by level 01 should not. A level 77 in column 7 should stay unwrapped, an indented free-format 05 should still be wrapped, and a free-format comment that mentions a number should have no influence.

@@ -9,8 +9,10 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -20,11 +22,22 @@
  * Imports a COBOL copybook or program into a resource holding the COBOL model of its
  * level-01 records. A copybook whose entries do not start at level 01 is first copied into a
  * wrapper file that puts them under a level-01 record named after the file; the resource then
- * names the wrapper file, which the caller removes after parsing.
+ * names the wrapper file, which the caller removes after parsing. Sequence numbers and change
+ * tags in columns 1 to 6, comments and listing-control statements do not count as entries.
  */
 public class CobolImportHelper extends ImportHelper {
 
 	private static final CobolImportHelper INSTANCE = new CobolImportHelper();
+
+	/** Statements that only shape the compiler listing. */
+	private static final List<String> LISTING_STATEMENTS = Arrays.asList("EJECT", "SKIP1", "SKIP2", "SKIP3", "TITLE");
+
+	/**
+	 * A single word in columns 1 to 6 that marks a changed line. A number of one or two digits is
+	 * the level number of a free-format line instead, and TITLE is a statement.
+	 */
+	private static final Pattern CHANGE_TAG = Pattern.compile("\\s*(?!(\\d{1,2}|TITLE)\\b)[A-Z0-9@#$]+\\s*",
+			Pattern.CASE_INSENSITIVE);
 
 	private CobolImportHelper() {
 	}
@@ -51,8 +64,7 @@
 		wrapperFileCreated = false;
 		File file = new File(fileName);
 		String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-		String firstLevel = firstLevelNumber(text);
-		if (firstLevel != null && Integer.parseInt(firstLevel) != 1 && Integer.parseInt(firstLevel) != 77) {
+		if (needsRecord(text)) {
 			String recordName = baseName(file).toUpperCase(Locale.ROOT).replaceAll("[^A-Z0-9-]", "-");
 			text = "       01 " + recordName + "." + System.lineSeparator() + text;
 			file = wrapperFile(file, "-01", ".cpy");
@@ -76,25 +88,47 @@
 	}
 
 	/**
-	 * @return the first level number of the data descriptions (in columns 8 to 72 of a
-	 *         fixed-format line, anywhere on a free-format one), or {@code null}
+	 * @return {@code true} if the first data description has a level number other than 01 and
+	 *         77, {@code false} if it has one of these or the source starts with something else
 	 */
-	private static String firstLevelNumber(String text) {
+	private static boolean needsRecord(String text) {
 		for (String line : text.split("\r?\n")) {
-			String code = line;
-			if (line.length() >= 7 && (line.substring(0, 6).trim().isEmpty() || line.substring(0, 6).matches("\\d{6}"))) {
-				if (line.charAt(6) == '*' || line.charAt(6) == '/') {
-					continue;
-				}
-				code = line.substring(7, Math.min(72, line.length()));
-			}
-			String trimmed = code.trim();
+			String trimmed = codeArea(line).trim();
 			if (trimmed.isEmpty() || trimmed.startsWith("*")) {
 				continue;
 			}
-			String first = trimmed.split("[\\s.]+")[0];
-			return first.matches("\\d{1,2}") ? first : null;
+			String first = trimmed.split("[\\s.]+", 2)[0];
+			if (first.isEmpty() || LISTING_STATEMENTS.contains(first.toUpperCase(Locale.ROOT))) {
+				continue;
+			}
+			if (!first.matches("\\d{1,2}")) {
+				return false;
+			}
+			int level = Integer.parseInt(first);
+			return level != 1 && level != 77;
 		}
-		return null;
+		return false;
+	}
+
+	/**
+	 * @return the code of a line: columns 8 to 72 of a fixed-format line (from column 7 if a
+	 *         number starts there), nothing for a fixed-format comment, or all of a free-format line
+	 */
+	private static String codeArea(String line) {
+		if (line.length() < 6) {
+			return line;
+		}
+		String sequence = line.substring(0, 6);
+		char indicator = line.length() > 6 ? line.charAt(6) : ' ';
+		boolean numbered = sequence.trim().isEmpty() || sequence.matches("\\d{6}");
+		boolean tagged = CHANGE_TAG.matcher(sequence).matches() && " \t*/".indexOf(indicator) >= 0;
+		if (!numbered && !tagged) {
+			return line;
+		}
+		if (line.length() == 6 || indicator == '*' || indicator == '/') {
+			return "";
+		}
+		int start = Character.isDigit(indicator) ? 6 : 7;
+		return line.substring(start, Math.min(72, line.length()));
 	}
 }
